After a merge, the user always sees "Contacts Merged Successfully", even when the deletes removed no data rows for some or all of the selected contacts. The old entries may then still be in the address book while the app claims everything went well.

The success text should appear only when something was removed for every selected contact. Otherwise the message should say that nothing was removed, or for how many of the selected contacts, and stay up long enough to read. A contact selected twice counts once. The merge, the follow-up job and the delayed refresh should carry on as today.

The toast after the delete loop is unconditional apart from needing an attached activity. Each pass deletes by NAME_RAW_CONTACT_ID, and when that returns 0 it tries RAW_CONTACT_ID. The second result goes into a log line and is then forgotten. Nothing the loop learns reaches the message, so the class comment is accurate in saying the success toast shows whatever the deletes returned. That is the fault: the code has the evidence that a contact was untouched and still tells the user the opposite.

Take three selected contacts with ids 11, 12 and 13, where the first delete returns 4 for id 11, both deletes return 0 for id 12, and for id 13 the first returns 0 and the fallback returns 2. Today the user reads "Contacts Merged Successfully". With the new code, 11 and 13 count as cleared, 12 does not, and the toast reads "No old data removed for 1 of 3 contacts". If all three come back with 0 from both deletes, it reads "No old data removed for the selected contacts" instead.

A plain counter of failed deletes would be the shortest route, but it gets repeated ids wrong. Nothing in the loop rules out the same id turning up twice, which seems plausible on a screen that groups contacts by number. For a selection of 11 and 11, the first pass removes 4 rows and the second finds nothing left, so both of its deletes return 0. A counter would then report a failure for a contact that was in fact cleared. I therefore start with the set of selected ids and take an id out once any delete for it removes rows. In this example the set holds one id, ends up empty, and the success text is right.

The fallback decides the outcome for a contact, so I carry one row count per pass. It starts as the first result and is overwritten by the second only when the fallback runs. Testing for more than zero, not for anything other than zero, means a negative return is never taken for a removal. The condition that triggers the fallback stays exactly as it is, so the same deletes go out in the same order.

With no attached activity the resolver is null and both results can only be null. I treat null as no rows removed, so every id stays in the set. That does not surface a new message, because the toast sits inside the let on the same null activity and is still skipped. Behaviour in that case is unchanged.

I considered stopping before the merge when some contacts were not cleared, and decided against it. Zero rows may simply mean the contact had no data rows under that id, and by then other contacts have already lost theirs, so skipping the merge could leave the user worse off. Reporting honestly is the safe correction. For the same reason the wording says that no old data was removed, which is exactly what the counts show, and does not claim that the merge failed. These messages carry more to read than the success text, so they use the long toast duration, while the success text keeps the short one.

The class comment has to change along with the logic, since its sentence about the success toast would become false. It still needs to say that the merge, the job and the refresh go ahead regardless. The constructor is not affected, so MergeByNumberFragment, which creates this listener, needs nothing.

A test with a fake provider should pin five cases: every id cleared by the first delete, one cleared only by the fallback, one of three not cleared, none cleared, and the same id selected twice. The first, second and fifth must give the existing success text with the short duration, and the third and fourth their own texts with the long one. It should also check that the merge is still requested when nothing was removed, because that is the behaviour most easily lost by accident.

@@ -2,8 +2,10 @@
  * Runs when the user confirms the merge dialog. It dismisses the dialog and deletes data rows for
  * each selected contact through the activity's content resolver. It then passes the same contacts
  * to the use case's mergeContact and launches DeleteAllByNumberJob in the use case's coroutine
- * scope. A success toast shows straight away and RefreshRunnable is posted to run three seconds
- * later, whatever the deletes returned. With no selection, only the dialog closes.
+ * scope. A toast shows straight away: it reports success only when data rows were removed for every
+ * selected contact, and otherwise says for how many contacts nothing was removed. The merge and the
+ * job go ahead, and RefreshRunnable is posted to run three seconds later, whatever the deletes
+ * returned. With no selection, only the dialog closes.
  */
 package app.contacts.ui
 
@@ -34,6 +36,10 @@
         // With no attached activity the resolver is null, every delete below yields null, and the
         // fallback delete is never tried.
         val contentResolver = context?.contentResolver
+        // Ids for which no data row has been removed yet. Tracked per id and not per delete, because
+        // a contact that is selected twice has nothing left to remove the second time.
+        val unclearedIds = contacts.map { it.id }.toMutableSet()
+        val selectedCount = unclearedIds.size
         for (contact in contacts) {
             Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById id : $contact")
             // Deletes by NAME_RAW_CONTACT_ID first, with the id quoted inside the selection
@@ -43,6 +49,8 @@
                 ContactsContract.Data.NAME_RAW_CONTACT_ID + "='" + contact.id + "'",
                 null
             )
+            // Rows removed for this contact; the fallback delete replaces the value when it runs.
+            var removedRows = isDeleted ?: 0
             if (isDeleted == 0) {
                 val isDeleteds1 = contentResolver?.delete(
                     ContactsContract.Data.CONTENT_URI,
@@ -50,10 +58,22 @@
                     null
                 )
                 Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById isDeleted1: $isDeleteds1")
+                removedRows = isDeleteds1 ?: 0
+            }
+            if (removedRows > 0) {
+                unclearedIds.remove(contact.id)
             }
         }
+        // The wording sticks to what the deletes show: no rows removed does not mean that the merge
+        // itself failed.
+        val message = when (unclearedIds.size) {
+            0 -> "Contacts Merged Successfully"
+            selectedCount -> "No old data removed for the selected contacts"
+            else -> "No old data removed for ${unclearedIds.size} of $selectedCount contacts"
+        }
+        val duration = if (unclearedIds.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         context?.let {
-            Toast.makeText(it, "Contacts Merged Successfully", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, message, duration).show()
         }
 
         // Handler() binds to the current thread's looper, which for a dialog click is the main
